The add-device progress strip loses information as the user advances. Every label except the current one is painted the same disabled grey, so steps already done look exactly like steps still ahead. The bluetooth-error step also looks identical to an ordinary step 3, so the strip gives no sign that something went wrong.

The strip should show steps already passed in dark grey and the current step in black. The bluetooth-error step should paint the third label red. Steps still ahead stay grey, and an unknown step code should still leave the whole strip grey.

Today `updateLabels` calls `disableAllLabels`, which sets all four labels to the `gray_disabled_text_color` resource. A switch then paints at most one label `Color.BLACK`. The strip therefore only ever says "you are here". Everything to the left of the marker is painted the same as everything to the right, even though the flow is linear and the user has finished the earlier steps.

The second gap is in the same switch. `STEP_3_VIEW_INDEX` and `STEP_3_BLUETOOTH_ERROR_VIEW_INDEX` have identical bodies: both paint `labelStep3` black. The header comment and the javadoc on `updateLabels` state this outright, giving `updateLabels(3)` and `updateLabels(2)` as equivalent. The error fragment passes code 3, so the strip looks exactly like the normal third step while the error screen is showing. The step code already carries the distinction, but the indicator throws it away.

What I want is a three-way colouring that depends on where each label sits relative to the current one. Labels before the current position are passed and painted dark grey. The label at the current position is black, or red when the code is the bluetooth error. Labels after it keep the disabled grey resource. For that I need the labels as an ordered sequence rather than four separately named fields. I also need a mapping from step code to label position, kept apart from the painting.

I keep the mapping as a switch, moved into a small private helper that returns 0 to 3. Codes 2 and 3 fall through to the same position 2, which keeps the existing rule that both step-3 codes share `labelStep3`. Anything else returns a sentinel, -1, and `updateLabels` then stops right after `disableAllLabels`. That preserves the documented behaviour that an index outside 0 to 4 leaves all four labels grey. I considered indexing a label array directly by step code. That breaks because five codes map onto four labels, and code 4 would index past the success label's position. An explicit mapping is clearer than arithmetic on the codes.

The ordered sequence is a `TextView[]` built in `init`. It has to be filled right after `ButterKnife.inject`, because before injection the four fields are still null and the array would hold nulls. Placing it immediately after the inject call, inside `init`, means all three constructors get it, just as they already get the injected labels. I leave the four `@InjectView` fields as they are, because the injector needs them.

For colours I use constants on `Color`, which the file already imports. `Color.BLACK` stays the current-step colour, `Color.DKGRAY` marks passed steps and `Color.RED` marks the error. I add no colour resources, since this class is the only thing I am changing. Named private constants keep the meaning of each colour in one place. `gray_disabled_text_color` is probably a lighter grey than `DKGRAY`, so the three states should read as distinct. That still has to be checked against the resource value.

`disableAllLabels` stays unchanged and remains the first thing `updateLabels` does. Resetting to grey first and then overwriting positions 0 up to the current one means labels after the current one never need separate handling. Because every label is reset first, going backwards through the flow also repaints correctly. After a step-3 screen, a call with step 2 leaves `labelStep3` grey again, not stuck black or red.

Two worked examples show the difference. With `updateLabels(3)` today, all labels go grey and then `labelStep3` goes black: grey, grey, black, grey. With the new lines the position is 2, so `labelStep1` and `labelStep2` become dark grey, `labelStep3` becomes red and `labelSuccess` stays grey. With `updateLabels(4)` today the result is grey, grey, grey, black. With the new lines the position is 3, the first three labels become dark grey and `labelSuccess` becomes black.

Code 0 is a useful edge case. Its position is 0, so the loop over earlier positions runs zero times, and the result is black, grey, grey, grey, the same as today. Code 2 gives dark grey, dark grey, black, grey, so only the passed-step colouring differs from today. A negative code or anything above 4 gets the sentinel and returns with everything grey, also as today.

Callers are not affected by the signature. `MainActivity` forwards an int to `updateLabels`, and the fragments pass the public constants, which keep their names and values. The visible colours of the earlier labels, and of the third label on the error screen, change deliberately. That is the point of the request. No public member is renamed or removed.

Several comments become false and need mending. The file header says `updateLabels` greys every label and paints one black, and that the error step highlights the same label as step 3. The javadoc on the step constants says codes 2 and 3 both map to `labelStep3`, which stays true but should add that code 3 marks it as failed. The javadoc on `updateLabels` uses the "exactly as updateLabels(2) does" example, which is now wrong. I rewrite that example with the new colours for codes 3 and 2.

A test should inflate the indicator and check the text colour of each label after each of the five codes. In particular, it should check that code 3 yields red on the third label and dark grey on the first two, while code 2 yields black there. A second case should call code 4 and then code 1 and check that the strip repaints as dark grey, black, grey, grey. That confirms the reset still clears passed and success colours. A third case should pass -1 and 5 and check that all four labels stay on the disabled grey.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-label progress strip for a multi-step add-device flow. Construction inflates
  * page_indicator_add_device into the layout itself and binds the labels through ButterKnife.
- * updateLabels then greys every label and paints the one for the current step black. The
- * bluetooth-error step highlights the same label as step 3, so the strip shows only four positions
- * for five step codes.
+ * updateLabels paints the label for the current step black, the labels of steps already passed
+ * dark grey and the labels still ahead in the disabled grey. The bluetooth-error step sits on the
+ * same label as step 3 but paints it red, so the strip shows four positions for five step codes
+ * and still tells the error apart from the normal third step.
  */
 package com.zentenix.ui.widgets;
 
@@ -23,7 +24,8 @@
 public class AddDevicePageIndicator extends RelativeLayout {
 
 	/**
-	 * Step codes accepted by updateLabels; codes 2 and 3 both map to labelStep3.
+	 * Step codes accepted by updateLabels; codes 2 and 3 both map to labelStep3, code 3 marking it
+	 * as failed.
 	 */
 	static final public int STEP_1_VIEW_INDEX = 0;
 	static final public int STEP_2_VIEW_INDEX = 1;
@@ -44,6 +46,16 @@
 	TextView labelStep3;
 	@InjectView(R.id.add_device_success)
 	TextView labelSuccess;
+
+	/**
+	 * The four labels in strip order, filled once the injection has run.
+	 */
+	private TextView[] labels;
+
+	static final private int NO_POSITION = -1;
+	static final private int PASSED_STEP_COLOR = Color.DKGRAY;
+	static final private int CURRENT_STEP_COLOR = Color.BLACK;
+	static final private int ERROR_STEP_COLOR = Color.RED;
 
 	public AddDevicePageIndicator(Context context) {
 		super(context);
@@ -73,6 +85,28 @@
 		// Must follow inflate, because the injector looks the four label ids up among the children
 		// just added.
 		ButterKnife.inject(this, addDevicePageIndicator);
+		labels = new TextView[] { labelStep1, labelStep2, labelStep3,
+				labelSuccess };
+	}
+
+	/**
+	 * Maps a step code to the position of its label in labels, or NO_POSITION for an unknown code.
+	 * Both step 3 codes share the third position.
+	 */
+	private int labelPositionFor(int viewIndex) {
+		switch (viewIndex) {
+		case STEP_1_VIEW_INDEX:
+			return 0;
+		case STEP_2_VIEW_INDEX:
+			return 1;
+		case STEP_3_VIEW_INDEX:
+		case STEP_3_BLUETOOTH_ERROR_VIEW_INDEX:
+			return 2;
+		case STEP_SUCCESS:
+			return 3;
+		default:
+			return NO_POSITION;
+		}
 	}
 
 	private void disableAllLabels() {
@@ -87,28 +121,24 @@
 	}
 
 	/**
-	 * Greys all labels first so at most one label ends black. An index outside 0 to 4 matches no
-	 * case and leaves all four grey. Example: updateLabels(3) greys everything and then blackens
-	 * labelStep3, exactly as updateLabels(2) does.
+	 * Greys all labels first, then paints the labels before the current position dark grey as
+	 * passed and the current one black, or red for the bluetooth-error step. An index outside 0 to
+	 * 4 has no position and leaves all four grey. Example: updateLabels(3) paints labelStep1 and
+	 * labelStep2 dark grey and labelStep3 red, while updateLabels(2) paints labelStep3 black.
 	 */
 	public void updateLabels(int viewIndex) {
 		disableAllLabels();
-		switch (viewIndex) {
-		case STEP_1_VIEW_INDEX:
-			labelStep1.setTextColor(Color.BLACK);
-			break;
-		case STEP_2_VIEW_INDEX:
-			labelStep2.setTextColor(Color.BLACK);
-			break;
-		case STEP_3_VIEW_INDEX:
-			labelStep3.setTextColor(Color.BLACK);
-			break;
-		case STEP_3_BLUETOOTH_ERROR_VIEW_INDEX:
-			labelStep3.setTextColor(Color.BLACK);
-			break;
-		case STEP_SUCCESS:
-			labelSuccess.setTextColor(Color.BLACK);
-			break;
+		int position = labelPositionFor(viewIndex);
+		if (position == NO_POSITION) {
+			return;
+		}
+		for (int i = 0; i < position; i++) {
+			labels[i].setTextColor(PASSED_STEP_COLOR);
+		}
+		if (viewIndex == STEP_3_BLUETOOTH_ERROR_VIEW_INDEX) {
+			labels[position].setTextColor(ERROR_STEP_COLOR);
+		} else {
+			labels[position].setTextColor(CURRENT_STEP_COLOR);
 		}
 	}
 
